Callers cannot find out in advance whether a message resolves to a real event type. For a message flagged Event, an app-event code outside the four supported commands makes classification throw, and so does a code value shorter than four bytes. Code that only wants a label for a report must either catch runtime exceptions or risk failing on a command it does not know. Please offer a yes/no question callers can ask first, false for such messages and for any that classify as None. Classification itself must keep its present results and exceptions.

For a message flagged Event, parseAppEvent looks up the AppEvent entry in the header's infos map, reads a little-endian int from it and compares that with four SyncCommand2 values. A missing map or a missing entry gives BDUGSyncSDKEventTypeNone. A code that matches none of the four ends in an IllegalStateException, and an entry with fewer than four bytes fails even earlier, inside getInt, with a BufferUnderflowException. So "nothing there" is a quiet answer, while "something there that I don't know" is a runtime exception.

That matters because the caller has no means of telling the cases apart beforehand. SyncEventReporter puts toEventType(protocol).name() straight into the event_type field of a JSON event, so an unfamiliar command stops that expression before any name is produced. Whether something further up catches the exception still has to be checked, but a reporting path is a poor place to discover it. The knowledge of which codes are accepted lives only in this comparison chain, so the answer should come from here and not from a copy of the four commands elsewhere.

The simplest alternative is to return None for an unknown code. I don't want that: the throw is explicit, the comment beside it says it is deliberate, and turning it into None would hide an unsupported command from callers who now find out about it. Catching the exceptions inside a new predicate would be short, but it would use exceptions for an ordinary question and could swallow an unrelated IllegalStateException. I prefer to ask the same questions the parser asks, without the step that throws.

So I add hasEventType, which is true when toEventType would give something other than None. For an Event message it needs three things: an AppEvent entry, at least four bytes in it, and a code that matches a supported command. For every other flag it defers to toEventType and compares the result with None, so the flag mapping is not written out a second time. Null input is answered with false directly, because the switch on the flag would otherwise dereference it.

To keep the two paths from drifting apart, I split the parser's work into three small helpers. findAppEvent does the map lookup and returns null for a missing map or entry, readAppEvent does the little-endian read, and matchAppEvent holds the comparison chain and returns null when nothing fits. parseAppEvent then calls all three and throws when the match is null, with the same exception type and message text. A fifth command added to matchAppEvent later is picked up by both the classification and the question.

Take an entry holding the bytes 0F 27 00 00, which read as 9999, and assume no supported command has that value. Today classification throws IllegalStateException with "not support app event : 9999", and it still does afterwards, while hasEventType returns false. Take an entry of only two bytes, 01 00: classification throws BufferUnderflowException before and after, and hasEventType returns false because the size check comes before the read. An entry carrying the Startup code gives BDUGSyncSDKEventTypeStartup as before, and hasEventType returns true.

Some limits stay. The header and its flag must still be non-null, for the new method as well, and I say so in its comment rather than quietly inventing a meaning for a message without a flag. Bytes after the first four remain ignored, so the size condition is a minimum and not an exact length. The new methods carry no PatchProxy check, since its identifier strings are not something I should make up; the existing check in parseAppEvent stays where it is. The reporter does not use the new question yet, and adopting it there is a separate decision.

Tests should pin the two sides together. For each of the four commands, hasEventType is true and toEventType gives the matching type. For a null message, a missing infos map and a missing entry, it is false and the type is None. For an unknown code and a two-byte entry, it is false while toEventType still throws the same exception as now, including the message text for the unknown code. One message with a different flag, such as Data, is enough to cover the deferral.

@@ -83,22 +83,52 @@
         return EventType.BDUGSyncSDKEventTypeNone;
     }
 
+    /**
+     * Tells whether toEventType would give a type other than None. Answers false where the app-event
+     * code is unrecognised or shorter than four bytes. The header and its flag must be non-null.
+     */
+    public static boolean hasEventType(BsyncProtocol bsyncProtocol) {
+        if (bsyncProtocol == null) {
+            return false;
+        }
+        switch (bsyncProtocol.header.flag) {
+            case Event:
+                ByteString data = findAppEvent(bsyncProtocol);
+                return data != null && data.size() >= 4 && matchAppEvent(readAppEvent(data)) != null;
+            default:
+                return toEventType(bsyncProtocol) != EventType.BDUGSyncSDKEventTypeNone;
+        }
+    }
+
     private static EventType parseAppEvent(BsyncProtocol bsyncProtocol) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bsyncProtocol}, null, patchRedirect, true, "460fecce545faea230012b0b77739aa9");
         if (result != null) {
             return (EventType) result.result;
         }
-        Map<Integer, ByteString> payloads = bsyncProtocol.header.infos;
-        if (payloads == null) {
-            return EventType.BDUGSyncSDKEventTypeNone;
-        }
-        ByteString data = payloads.get(PayloadType.AppEvent.getValue());
+        ByteString data = findAppEvent(bsyncProtocol);
         if (data == null) {
             return EventType.BDUGSyncSDKEventTypeNone;
         }
-        // Reads the first four bytes as a little-endian int, so bytes 01 00 00 00 give 1. A value
-        // shorter than four bytes throws BufferUnderflowException.
-        int appEvent = data.asByteBuffer().order(ByteOrder.LITTLE_ENDIAN).getInt();
+        int appEvent = readAppEvent(data);
+        EventType type = matchAppEvent(appEvent);
+        if (type == null) {
+            throw new IllegalStateException("not support app event : " + appEvent);
+        }
+        return type;
+    }
+
+    private static ByteString findAppEvent(BsyncProtocol bsyncProtocol) {
+        Map<Integer, ByteString> payloads = bsyncProtocol.header.infos;
+        return payloads == null ? null : payloads.get(PayloadType.AppEvent.getValue());
+    }
+
+    // Reads the first four bytes as a little-endian int, so bytes 01 00 00 00 give 1. A value
+    // shorter than four bytes throws BufferUnderflowException.
+    private static int readAppEvent(ByteString data) {
+        return data.asByteBuffer().order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    private static EventType matchAppEvent(int appEvent) {
         if (appEvent == SyncCommand2.Startup.getValue()) {
             return EventType.BDUGSyncSDKEventTypeStartup;
         }
@@ -111,8 +141,8 @@
         if (appEvent == SyncCommand2.SyncHeartbeat.getValue()) {
             return EventType.BDUGSyncSDKEventTypeHeartbeat;
         }
-        // Only the four commands above are accepted, and any other code throws instead of mapping
-        // to None.
-        throw new IllegalStateException("not support app event : " + appEvent);
+        // Only the four commands above are accepted. Any other code gives null, not None, so that
+        // parseAppEvent can throw for it.
+        return null;
     }
 }
